In the call history list, deleting a single entry from the long-press menu rebuilds the whole list. The list then jumps back to the first day. Someone clearing out several old calls far down the history has to scroll back after every delete. After a single delete, the list should stay at the rows the user was looking at. If the list has become shorter than that place, it should show its end. The initial fill and delete-all should behave as they do today, and the public rebuild entry point should keep its present behaviour for anyone calling it.

Today every rebuild goes through rebuildList. It reloads the logs from the database, builds a fresh displayedLogs with a duplicated entry per day header, creates a new CallLogAdapter over it, and calls setAdapter on the existing ListView. The delete branch of onContextItemSelected deletes the entry under the menu and then calls rebuildList(). Setting a new adapter resets the ListView's scroll, so the user lands back on the newest day after every single deletion. The view itself is not recreated here: rootView and the ListView found in it are the same objects before and after the delete. That means the scroll place the user had is still readable from the ListView at the start of the rebuild.

Before building anything I check which rebuilds actually suffer. The first fill from onCreateView works on a freshly inflated ListView, so there is nothing to keep there. Across configuration changes the ListView carries an id and is filled before its saved view state comes back, so the framework already restores its place. I leave that path alone and do not add my own saved-state handling, which would only compete with it. Delete-all ends in an empty list, where a scroll place means nothing. So the gap is only the single delete.

The fix is to read the place before setAdapter and put it back afterwards. The place is getFirstVisiblePosition together with the top offset of the first child, getChildAt(0).getTop(). I read both from the list while it still holds the old adapter and its children. Replacing the displayedLogs field earlier in the method does not disturb this, because the old adapter keeps its own reference to the old list. After setAdapter, setSelectionFromTop(position, top) brings back both the row and the partial offset. The offset can be negative when the first row is half scrolled out, and setSelectionFromTop accepts that.

I want this only on the delete path. rebuildList is public, and its current behaviour should stay exactly as it is for anything that calls it. So the public no-argument method delegates to a private overload that takes a keepScrollPosition flag, passing false. The delete branch calls the overload with true. onCreateView and the delete-all handler keep calling the no-argument form, so nothing changes for them. Keeping the place on every rebuild was the other option the code suggests. I reject it because it ties an unrelated caller's rebuild to whatever the list showed before, and it adds nothing for the first fill, where the list has no children.

The capture only happens when the flag is set and getChildCount() is greater than zero. That guards against a list that has not been laid out yet. Otherwise the kept position stays at -1 and no restore is attempted, so the list behaves as it does now.

Restoring has one edge that needs care. A delete can shrink displayedLogs by one row, or by two when the removed call was the only one of its day, because its header goes with it. Near the end of the history the kept first-visible index can then be at or past the new row count. A small helper handles this. If displayedLogs is empty it does nothing and leaves the empty view in place. If the kept position is below the count it uses setSelectionFromTop. Otherwise it calls setSelection(count - 1) so the end of the list shows. Those rows are indexes into displayedLogs, the same list the adapter shows, so comparing against its size is the right bound.

Here is an example. Take the rows from the grouping comment: two calls today and one yesterday give five rows, header today at 0, the two calls at 1 and 2, header yesterday at 3, and the call at 4. Say the user scrolls a long history so row 40 is first visible with its top at -12 pixels, and deletes the call at row 45. Under the present lines the rebuilt list shows row 0 at offset 0. Under the new lines the first visible position is again 40 at -12. Rows above the deleted one keep their indexes, so the same entries stay on screen. In a second case the history shrinks to 38 rows while the kept position was 40. The new code then selects row 37, the last one, instead of jumping to the top.

A kept index may land on a header row after a shift, since headers are duplicates of entries and sit at positions like 0 and 3 above. That is fine for scrolling. The adapter disables header positions for clicks, but setSelectionFromTop is only used here to scroll, not to pick an item.

I also update the delete comment so it states that the list keeps the user's scroll place. I leave the delete branch's other lines as they are, including the reassignment of displayedLogs before the rebuild, because it has nothing to do with scrolling.

A test should pin these down. First, a single delete with the list scrolled keeps the same first visible position and offset when rows above are unaffected. Second, deleting the last entry of a day drops two rows without moving rows above. Third, a kept position beyond the new count shows the last row. Fourth, delete-all still shows the empty view and onCreateView still starts at the top.

@@ -41,6 +41,14 @@
 	private View rootView;
 
 	public void rebuildList() {
+		rebuildList(false);
+	}
+
+	/**
+	 * Rebuilds the list; with keepScrollPosition the list stays at the rows the user was looking
+	 * at instead of returning to the top when the new adapter is set.
+	 */
+	private void rebuildList(final boolean keepScrollPosition) {
 		// Before onCreateView there is no list to fill, so calls made then do nothing.
 		if (rootView == null) {
 			return;
@@ -66,10 +74,21 @@
 			}
 			this.displayedLogs.add(callLogEntry);
 		}
+		// Read the current place before setAdapter, which scrolls the list back to the top. The
+		// list still holds the old adapter and its rows at this point.
+		int keptPosition = -1;
+		int keptTop = 0;
+		if (keepScrollPosition && callLogsListView.getChildCount() > 0) {
+			keptPosition = callLogsListView.getFirstVisiblePosition();
+			keptTop = callLogsListView.getChildAt(0).getTop();
+		}
 		registerForContextMenu(callLogsListView);
 		callLogsListView.setEmptyView(rootView.findViewById(R.id.callLogsEmptyListView));
 		callLogsListView.setItemsCanFocus(false);
 		callLogsListView.setAdapter(adapter);
+		if (keptPosition >= 0) {
+			restoreScrollPosition(callLogsListView, keptPosition, keptTop);
+		}
 
 		callLogsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -99,10 +118,11 @@
 			return true;
 		} else if (itemId == R.id.callLogDeleteMenu) {
 			// Deletes the entry under the menu, then rebuilds the list from the database so
-			// positions and headers match what remains.
+			// positions and headers match what remains. The list keeps the user's scroll place
+			// rather than jumping back to the first day.
 			this.database.deleteCallLog(this.displayedLogs.get(info.position));
 			this.displayedLogs = database.getCallLogs();
-			rebuildList();
+			rebuildList(true);
 			return true;
 		}
 		return super.onContextItemSelected(item);
@@ -163,4 +183,20 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Scrolls to the kept row with its old offset. When the rows shrank below the kept position,
+	 * for example after deleting near the end, the last row is shown instead.
+	 */
+	private void restoreScrollPosition(final ListView listView, final int position, final int top) {
+		final int count = this.displayedLogs.size();
+		if (count == 0) {
+			return;
+		}
+		if (position < count) {
+			listView.setSelectionFromTop(position, top);
+		} else {
+			listView.setSelection(count - 1);
+		}
+	}
+
 }
